The settings screen has no way to react when a radio group choice is saved. The listener stores the preference silently, so a screen cannot refresh a preview or summary afterwards. Callers should be able to optionally supply an action that runs once a value is stored.

Right now `onCheckedChanged` switches on `category` and each branch maps the checked ID to a value. It writes that value through `AppPreferences.editor` with `apply`, then returns. Once it returns the in-memory update is done, and nothing outside the listener learns of it. Every branch guards the write with a null check on the shared editor, so in every category a value is stored exactly when `AppPreferences.editor` is non-null.

I want an optional `Runnable` passed at construction. It should run after a value has been stored. The existing one-argument constructor stays and delegates with null. The settings activity builds every listener with just a category, for example `new RadioSettingListener(7)` for the time format and `new RadioSettingListener(8)` for the decoder. Those calls keep compiling and behave as today.

One way would be to call the callback inside each branch after `apply`. That touches eleven write sites and keeps them in step by hand. Instead I will move the whole switch into a private `storeSelection(checkedId)` and leave the early returns as they are. `onCheckedChanged` then calls it and runs the callback afterwards. The callback should fire only when something was written. Since every branch writes only under a non-null editor, I can repeat that single check after the switch rather than threading a result out of every branch. `apply` updates the in-memory preferences at once, so a callback that reads the preference sees the new value even though the disk write is still pending.

Two examples. A listener for category 2 with a callback, given radioInternal, stores `external_epg` as false and then runs the callback. Today the same input stores false and nothing further happens. If `AppPreferences.editor` is null, nothing is stored and the callback does not run. With no callback passed, behaviour is identical to today for every category, including the decoder fallback. A test should check three things: the callback runs once per change, it does not run when the editor is null, and a null callback is tolerated. The class comment also needs a sentence about the callback.

@@ -3,7 +3,8 @@
  * category given at construction picks which preference key the listener writes. Each branch maps
  * the checked button ID to a value and stores it through AppPreferences.editor with apply.
  * Categories 0 to 7 have their own branches, and every other value falls through to the decoder
- * setting. Nothing is written when the shared editor is null.
+ * setting. Nothing is written when the shared editor is null. An optional callback, given at
+ * construction, runs after each value that is stored.
  */
 package app.ui;
 
@@ -23,12 +24,29 @@
      */
     public final int category;
 
+    /** Runs after a value is stored; null when the caller does not need to be told. */
+    private final Runnable onSaved;
+
     public RadioSettingListener(int category) {
+        this(category, null);
+    }
+
+    public RadioSettingListener(int category, Runnable onSaved) {
         this.category = category;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        storeSelection(checkedId);
+        // Every branch writes only when the shared editor exists, so the same check tells
+        // whether a value was stored.
+        if (this.onSaved != null && AppPreferences.editor != null) {
+            this.onSaved.run();
+        }
+    }
+
+    private void storeSelection(int checkedId) {
         switch (this.category) {
             case 0:
                 int defaultOffset = SettingActivity.DEFAULT_OFFSET;
